When loading the meeting or the cell's members fails, the attendance screen shows two empty lists and nothing tells it why. The only way out is to leave and come back. The screen should be able to observe whether the load is running, done or failed with an exception, and ask for another attempt after a failure. Anything graver than an exception should no longer be hidden. People already picked and marked present must stay present when the members arrive later; today the load resets them to absent, and they drop out of the report.

The load in `init` runs inside `runCatching`, and its result is thrown away. The comment there says so plainly: a failed load leaves both lists empty and `cellMeetingUI` unchanged, with no error published. A screen that observes `participants` and `visitors` therefore sees the same empty lists for a load still under way, for a cell without members and for a failed request. Only sending has a status to observe, through `sendReportStatus`.

The work also sits directly in the `init` block, so it runs exactly once per instance. Even a screen that guessed something had gone wrong would have no way to repeat it. Two things are missing, then: a published state for the load, and a way to start it again once it has failed.

For the state I reuse `Resource<ReportCellMeetingUI>`, the type `sendReportStatus` already carries, in a separate `loadStatus`. Pushing load failures through `sendReportStatus` would need no new field, but an observer of that one probably reacts to success as a finished report, and it could not tell a failed load from a failed send. A plain boolean would lose the exception, which the screen may want in order to choose a message. On success the status carries the meeting, since that is the value the load has at hand.

The load moves into a private `load()`, called from `init` and from a public `retryLoad()`. Outside the constructor, `meetingId` is no longer in scope, so it becomes a private property. Its position, name and type stay, and the factory that passes a meeting and a meeting id keeps compiling as it is. The `meeting` parameter needs no such treatment, because `cellMeetingUI` starts out with it and `load()` reads the meeting from there.

Reading `cellMeetingUI.value` has a useful effect on a half-finished load. If the meeting request succeeds and the members request fails, the meeting is already stored, so a second attempt asks only for the members. If the meeting request itself failed, the value is still null and both requests run. That also makes the old comment on `cellMeetingUI` too simple: it can remain null after a failure, and it can be set while the load as a whole has failed.

`retryLoad()` acts only when the previous attempt failed. Without that check, an impatient double tap would start two loads side by side, and a call after success would rebuild lists the user is working on. I keep a small private `loadFailed` flag for this instead of asking the `Resource` for its state, because I would have to check first what that type offers for reading. The flag is cleared before the coroutine starts, so the second of two quick taps does nothing.

Declaration order matters here. `init` starts the load, and `viewModelScope` runs it straight away on the main thread, so a property initialised further down could be overwritten after the load has touched it, or still be null when it is used. `loadStatus` and `loadFailed` therefore both stand above the `init` block, and the comment on the flag says why.

Retrying makes an existing weakness in `add` much easier to hit. Someone can pick a visitor while the lists are empty and then have the members loaded. Say `visitors` holds id 1 marked present, and the load returns members 1 and 2, both of which go to visitors. Under the present lines, 1 is filtered out and appended again as absent, followed by 2, giving 1 absent and 2 absent. The report is built from the present ids, so its visitor list would be empty although the user had marked someone. The same can already happen today when the first load is merely slow.

With the new check, an absent entry never replaces one with the same id that is present in that list. The same input now gives 1 present and 2 absent, and the report carries id 1. I test for a present entry and not for any entry with that id, so a member returned twice by the gateway is still replaced and moved to the end as before. `addToList` always passes `present = true`, so the check never affects it: `[1, 2]` followed by `addToList(1)` still yields 2 and then 1 present.

One consequence is order. A kept entry stays where it is, so if 2 was picked first and the load returns 1 and 2, the list reads 2 present, 1 absent, where today it reads 1 and then 2, both absent. I accept that, since moving the entry would bring no benefit. The check covers only the list the status selects: a person picked as a visitor whom the cell knows as a participant still appears in both lists, present in one and absent in the other, just as now.

The catch clause takes `Exception`, whereas `runCatching` swallows every `Throwable`. An `Error` such as running out of memory during the load will now surface instead of vanishing, which I consider right, because offering a retry for it would mislead. A cancelled scope also passes through the catch and sets an error status, but by then the view model is being cleared and probably nobody observes it any more. I leave `send` as it is apart from its comment: it still returns quietly while there is no meeting, and a screen that wants to disable its button can now go by `loadStatus`.

Tests should pin down these cases with a fake gateway. A failing meeting request gives an error status and a null meeting, and a retry that succeeds fills the lists. A failing members request followed by a retry asks for the meeting only once. A retry during a running load or after a successful one makes no further request. Finally, a person added as present before the members arrive is still present afterwards, while the other members come in absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the attendance of one cell meeting in two lists, participants and visitors, and sends it
  * as a report. On creation it loads the meeting if none was given, then fills both lists with the
- * cell's members, all marked absent. People picked on other screens come in through addToList,
- * marked present. send builds the report from the present ids and the observations at the moment
- * of the tap, then publishes loading, and after that success or error, through sendReportStatus.
+ * cell's members, marked absent unless the list already holds them as present. The course of that
+ * load is published through loadStatus, and retryLoad repeats it after a failure. People picked on
+ * other screens come in through addToList, marked present. send builds the report from the present
+ * ids and the observations at the moment of the tap, then publishes loading, and after that
+ * success or error, through sendReportStatus.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -28,7 +30,7 @@
  */
 class ReportCellMeetingRegisterViewModel(
     meeting: ReportCellMeetingUI?,
-    meetingId: Int,
+    private val meetingId: Int,
     private val gateway: CellGateway,
     theme: GetNomenclatureValueUseCase,
     interaction: UserSession,
@@ -36,28 +38,51 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Null until the load in init finishes when no meeting was passed in; send does nothing while
-     * it is null.
+     * Null until the meeting is loaded when none was passed in, and still null if that request
+     * failed; send does nothing while it is null. It is set before the members are requested, so
+     * it can hold a meeting although loadStatus is an error.
      */
     val cellMeetingUI = MutableLiveData(meeting)
     val navigation = MutableLiveData<Event<ReportCellMeetingRegisterNavigationOption>>()
     val sendReportStatus = MutableLiveData<Resource<ReportCellMeetingUI>>()
+    /**
+     * Loading, then success with the meeting once both lists are filled, or error when the meeting
+     * or its members could not be loaded. After an error, retryLoad starts over.
+     */
+    val loadStatus = MutableLiveData<Resource<ReportCellMeetingUI>>()
     val participants = MutableLiveData<List<Attendance>>(emptyList())
     val visitors = MutableLiveData<List<Attendance>>(emptyList())
     /**
      * Set directly by the screen and read only once, when send builds the report.
      */
     var observations = ""
+    // Declared above init, which already starts a load that may set it.
+    private var loadFailed = false
 
     init {
+        load()
+    }
+
+    /** Repeats a failed load. Does nothing while a load is running or after one has succeeded. */
+    fun retryLoad() {
+        if (loadFailed) load()
+    }
+
+    private fun load() {
+        loadFailed = false
+        loadStatus.value = Resource.loading()
         viewModelScope.launch {
-            // runCatching drops any failure, so a failed load leaves both lists empty and
-            // cellMeetingUI unchanged, with no error published.
-            runCatching {
-                val current = meeting ?: gateway.meeting(meetingId).also { cellMeetingUI.value = it }
+            loadStatus.value = try {
+                // A meeting that was passed in, or loaded by an earlier attempt, is not requested
+                // again.
+                val current = cellMeetingUI.value ?: gateway.meeting(meetingId).also { cellMeetingUI.value = it }
                 // A member with a null status becomes "" and so lands in visitors, because only an
                 // exact "participant" goes to participants.
                 pageGateway.members(current.cellId).forEach { add(it, it.status.orEmpty(), present = false) }
+                Resource.success(current)
+            } catch (e: Exception) {
+                loadFailed = true
+                Resource.error(e)
             }
         }
     }
@@ -69,10 +94,14 @@
         // Only the exact realName "participant" selects participants. For example, "visitor", ""
         // or any other word all select visitors.
         val list = if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT.realName) participants else visitors
-        // Dropping the same id before appending means a repeated add replaces the entry and moves
-        // it to the end, and the last call's presence wins. For example, [1, 2] followed by
-        // addToList(1) gives [2, 1 present].
-        list.value = list.value.orEmpty().filter { it.member.id != member.id } + Attendance(member, present)
+        val current = list.value.orEmpty()
+        // Members may arrive after someone was picked. An absent entry never replaces a present one,
+        // so [1 present] followed by loading 1 and 2 gives [1 present, 2].
+        if (!present && current.any { it.member.id == member.id && it.present }) return
+        // Otherwise dropping the same id before appending means a repeated add replaces the entry
+        // and moves it to the end. For example, [1, 2] followed by addToList(1) gives
+        // [2, 1 present].
+        list.value = current.filter { it.member.id != member.id } + Attendance(member, present)
     }
 
     fun navigate(option: ReportCellMeetingRegisterNavigationOption) {
@@ -80,7 +109,8 @@
     }
 
     fun send() {
-        // With no meeting loaded yet, nothing is sent and sendReportStatus is left unchanged.
+        // With no meeting, be it still loading or failed to load, nothing is sent and
+        // sendReportStatus is left unchanged; loadStatus tells which of the two it is.
         val meeting = cellMeetingUI.value ?: return
         sendReportStatus.value = Resource.loading()
         // The ids are taken here, before the coroutine starts, so later changes to presence do not
